When one of the yes/no checks in the CrossProcessLock tests fails, the report says almost nothing: no settings key, no session status, no hint which lock attempt or encoding step went wrong. Please give these checks failure text that can be understood without opening the source. It should cover the boolean settings, taking and retaking the lock, the session status rule, encoding the drawable, and the pending request map. For the status rule, the text should also show the values that were passed in. Everything checked today must still be checked just as strictly.

The weakness here is in the wording of failures, not in what is verified. JUnit's assertTrue and assertFalse, when called with only a condition, throw an AssertionError that has no message at all. The stack trace still gives a line number, but someone reading a summary of a build learns only that some condition in the test did not hold. Several tests in this class lean on exactly that form, so the text they produce is worth improving in one pass.

The settings test shows it well. The string and number comparisons carry distinct values, so a failure such as a missing loader delay prints expected 3 but was 0, and that is enough to find the setting. The four boolean checks for JAVASCRIPT, FULL_SCREEN, OFFLINE_MODE and ABOUT_TEXT have no such help. If OFFLINE_MODE is never written, getBoolean falls back to true, assertFalse fails, and the report is an empty AssertionError. With the new wording the same failure reads "OFFLINE_MODE is missing or not stored as false".

I word those three as "missing or not stored" on purpose. Each read uses a default that is the opposite of the wanted value, so an absent key and a wrong value end in the same failure. A text that claimed only a wrong value would mislead half the time. The trick with the defaults is also easy to undo by accident, so a short comment beside the checks is worthwhile. ABOUT_TEXT is different, since it tests contains, and its text simply says the key should not be stored when it was not set.

The lock test has a related problem. It calls acquire twice and puts !! on both results, so either one returning null ends in a NullPointerException without a word about which attempt failed. Those are two different faults: the first means the lock cannot be taken at all, the second means release did not free it. Kotlin's checkNotNull with a message fits, because it returns the non-null value and lets the code go on to call release as it does now. A null still stops the test at the same point, though the exception becomes an IllegalStateException carrying the text.

I considered assertNotNull for the lock, which would report an assertion failure instead of an exception. It does not hand the value back, though, so the !! would have to stay on top of it, and it would need another import. A null result is already reported as an exception today, so checkNotNull keeps the nature of the failure and only adds the missing words.

The session status test needs the most thought. Its local helper returns the answer as Any, and five assertEquals calls compare that with true or false. For the session 7 move from status 3 down to 2, a wrongly accepted move prints expected false but was true, which is word for word what the session 8 case would print. Adding a message to each call would fix that, but the caller would have to repeat the pairs by hand in the text, and the two could drift apart.

So the helper should do the comparison itself. It takes the expected answer, a short statement of the rule, and the same pairs as before, and it builds the message from the pairs it really puts in the Bundle. The session 7 case then fails with "session 7 at status 3 should not drop to 2, extras [(session_id, 7), (status_7, 2)]", followed by JUnit's expected and actual values. With no pairs at all, the list prints as empty brackets, which is the right description of an empty Bundle. The helper is local to the test, so renaming it affects nobody else, and its comment has to change because it no longer returns the answer.

All five status cases keep their inputs and expected results, in the same order. I do not add a case for a session that stays on its current status. The test's name suggests forward movement only, but whether an equal status counts as blocked is decided by StatusRules, and that still has to be checked before a test fixes it in place.

The encoding test makes three yes/no checks: that encoding succeeds, that the file has content, and that a directory as output gives false. Each gets a text of its own, so that a false result from the encoder is not confused with a true result that left an empty file. The EncodeMode comparison stays as it is, because it already prints the mode it wanted and the mode it got.

The pending map check compares a set holding one TaskSource with the remaining keys. Unless that class describes itself, a failure probably prints little more than object identities, so a sentence saying that only the completed source should leave is useful in front of them. No new test is needed for any of this, since the messages appear only when a check fails. What matters in review is that every condition, default and expected value is the same as before.

@@ -47,21 +47,25 @@
         assertEquals(3, saved.getInt("LOADER_DELAY", 0))
         assertEquals("fb-i", saved.getString("FB_INTERSTITIAL", null))
         assertEquals("fb-r", saved.getString("FB_REWARDED", null))
-        assertTrue(saved.getBoolean("JAVASCRIPT", false))
-        assertFalse(saved.getBoolean("FULL_SCREEN", true))
+        // Each boolean is read with the opposite of its expected value as the default, so a key that
+        // was never written fails as well.
+        assertTrue("JAVASCRIPT is missing or not stored as true", saved.getBoolean("JAVASCRIPT", false))
+        assertFalse("FULL_SCREEN is missing or not stored as false", saved.getBoolean("FULL_SCREEN", true))
         assertEquals("Hello", saved.getString("SPLASH_QUOTE", null))
-        assertFalse(saved.getBoolean("OFFLINE_MODE", true))
-        assertFalse(saved.contains("ABOUT_TEXT"))
+        assertFalse("OFFLINE_MODE is missing or not stored as false", saved.getBoolean("OFFLINE_MODE", true))
+        assertFalse("ABOUT_TEXT was not set and should not be stored", saved.contains("ABOUT_TEXT"))
     }
 
     @Test
     fun lockIsTakenReleasedAndTakenAgain() {
         // acquire is expected to create generatefid.lock in filesDir, and a second acquire after
         // release must not return null.
-        val lock = CrossProcessLock.acquire(context)!!
-        assertTrue(File(context.filesDir, "generatefid.lock").exists())
+        val lock = checkNotNull(CrossProcessLock.acquire(context)) { "the first acquire returned no lock" }
+        assertTrue("acquire should create generatefid.lock in filesDir",
+            File(context.filesDir, "generatefid.lock").exists())
         lock.release()
-        CrossProcessLock.acquire(context)!!.release()
+        val second = checkNotNull(CrossProcessLock.acquire(context)) { "acquire after release returned no lock" }
+        second.release()
     }
 
     @Test
@@ -79,21 +83,25 @@
         val tracker = SessionTracker()
         tracker.sessions[7] = TrackedSession(3)
         tracker.sessions[8] = TrackedSession(6)
-        // Each call builds a Bundle from the pairs and returns checkSessionStatus for this
-        // tracker.
-        fun check(vararg values: Pair<String, Int>): Any {
+        // Each call builds a Bundle from the pairs and compares checkSessionStatus for this tracker
+        // with the expected answer. A failure states the rule and lists the pairs.
+        fun assertStatus(expected: Boolean, rule: String, vararg values: Pair<String, Int>) {
             val bundle = Bundle()
             values.forEach { bundle.putInt(it.first, it.second) }
-            return CrossProcessLock(0, tracker, bundle).checkSessionStatus()
+            val actual = CrossProcessLock(0, tracker, bundle).checkSessionStatus()
+            assertEquals("$rule, extras ${values.toList()}", expected, actual)
         }
         // No session_id, or an untracked id such as 9, is expected to pass.
-        assertEquals(true, check())
-        assertEquals(true, check("session_id" to 9))
-        assertEquals(false, check("session_id" to 8, "status_8" to 7))
+        assertStatus(true, "a bundle without session_id should pass")
+        assertStatus(true, "an untracked session should pass", "session_id" to 9)
+        assertStatus(false, "session 8 at status 6 should not move to 7",
+            "session_id" to 8, "status_8" to 7)
         // Session 7 holds status 3: a move to 4 is expected to pass and a drop to 2 to fail,
         // matching StatusRules.isBlocked.
-        assertEquals(true, check("session_id" to 7, "status_7" to 4))
-        assertEquals(false, check("session_id" to 7, "status_7" to 2))
+        assertStatus(true, "session 7 at status 3 should move to 4",
+            "session_id" to 7, "status_7" to 4)
+        assertStatus(false, "session 7 at status 3 should not drop to 2",
+            "session_id" to 7, "status_7" to 2)
     }
 
     @Test
@@ -103,12 +111,14 @@
         // Wrapping BitmapEncoder, the lock is expected to accept a ResourceHolder of a
         // BitmapDrawable, write a non-empty file and report TRANSFORMED.
         val encoder = CrossProcessLock(0, BitmapStore(), BitmapEncoder())
-        assertTrue(encoder.encodeResource(ResourceHolder(drawable), file, EncodeOptions()))
-        assertTrue(file.length() > 0)
+        assertTrue("encoding a bitmap drawable to a file should succeed",
+            encoder.encodeResource(ResourceHolder(drawable), file, EncodeOptions()))
+        assertTrue("the encoded file should not be empty", file.length() > 0)
         assertEquals(EncodeMode.TRANSFORMED, encoder.resolve(EncodeOptions()))
         // A directory cannot be opened as the output file, so encoding is expected to return false
         // rather than throw.
-        assertFalse(encoder.encodeResource(ResourceHolder(drawable), file.parentFile!!, EncodeOptions()))
+        assertFalse("encoding to a directory should return false",
+            encoder.encodeResource(ResourceHolder(drawable), file.parentFile!!, EncodeOptions()))
     }
 
     @Test
@@ -121,6 +131,7 @@
         // Completing one task is expected to remove only its own source; the other source stays
         // until its task completes.
         done.task.complete()
-        assertEquals(setOf(waiting), requests.pending.keys)
+        assertEquals("only the source whose task completed should leave the pending map",
+            setOf(waiting), requests.pending.keys)
     }
 }
